Opening Settings or Help from the menu keeps stacking screens. Choosing Settings twice needs two Back presses to get home. Going from Settings to Help makes Back land on Settings instead of home. Each menu screen should sit directly over home, so one Back always returns there.

`showFragment` always replaces the container and adds a back-stack entry. It does this whatever the container already shows. The menu stays reachable while Settings or Help is open, so each tap pushes another entry. Tapping Settings on the home screen gives one entry. Tapping it again while Settings is open gives a second Settings over the first, and Back then shows Settings again before home. Settings followed by Help gives the chain home → Settings → Help. That contradicts the method's own doc, "Shows the fragment over the home screen; Back returns to it", and the comment in `onOptionsItemSelected` that each screen opens over home.

The fix belongs in `showFragment`, because both menu items go through it. I see two cases. If the fragment in `R.id.mainContainer` already has the requested class, nothing needs to happen, and I return early. Otherwise I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the replace. That restores home, and the new screen then goes over it with the single back-stack entry it has today.

I considered just skipping the transaction while the back stack is non-empty. That would make Help unreachable from Settings until the user presses Back, which is worse. The pop is queued and runs before the replace that follows, so the order is kept. On the home screen the stack is empty, so the pop does nothing. There the current fragment is `MainFragment`, whose class differs from both menu screens, so behaviour from home stays as it is. The pop uses `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so the activity needs the `FragmentManager` import. The `newInstance()` fragment is still built before the check. Building it and then dropping it is harmless.

Two examples. Settings, Settings, then Back: today this shows Settings, and a second Back shows home. With the change, the second tap is ignored and one Back shows home. Settings, Help, then Back: today this shows Settings. With the change it shows home, and the stack count is 0 afterwards. A test should cover both sequences, checking that `getBackStackEntryCount()` is 1 after the second tap and that a single Back leaves `MainFragment` in the container.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talraria.settings.DisableSounds;
 import com.talraria.settings.IntervalParams;
@@ -118,9 +119,23 @@
      */
     private void showFragment(Fragment fragment) {
 
-        // The back-stack entry makes Back pop this transaction and bring the previous fragment
-        // back, as helpShowsItsTextAndBackReturnsHome checks.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.mainContainer);
+
+        // The screen asked for already shows: replacing it would only stack a copy that Back
+        // has to pop first.
+        if (current != null && current.getClass() == fragment.getClass()) {
+
+            return;
+        }
+
+        // Going from one menu screen to the other drops the first one, so the back stack holds
+        // at most one entry and Back always lands on home.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // The back-stack entry makes Back pop this transaction and bring home back, as
+        // helpShowsItsTextAndBackReturnsHome checks.
+        fragmentManager.beginTransaction()
                 .replace(R.id.mainContainer, fragment)
                 .addToBackStack(null)
                 .commit();
